The download record store can list records that have not been modified for a given time, but it cannot remove them. To prune stale entries today, a caller has to read the list and then delete each id. That round trip is not atomic. It also over-deletes, because removing by id drops rows in every directory, not only the stale ones.

The store should offer one queued operation that deletes exactly the rows the age query would return for the same age. It should run as a single transaction and report back how many rows it removed, or that it failed.

The store already has a reading half of an age-based cleanup. getRecordsOlderThan takes an age in milliseconds and computes a cut-off as the current time minus that age. It selects every row whose last_modified_time is at or before the cut-off. It runs synchronously on the caller's thread, takes no lock, and builds its SQL by concatenating the cut-off as a number. There is no matching write. A caller who wants to drop stale records has two options, and neither works well.

The first option is to read the stale list and then call remove for each id. remove deletes every row with that id across all directories. A record that is stale under one director_path but still fresh under another would lose its fresh row too.

The second option is deleteRecord(id, path) per record. That keeps the scope right but posts one task per row, each taking the lock separately. The list was also read outside the handler thread, so a touchRecord or updateRecord posted in between can refresh a row that is then deleted anyway. The read and the deletes are not one unit, and a failure halfway leaves the table partly pruned.

I want a single posted operation, deleteRecordsOlderThan(millis, callback). It removes, in one transaction and under the lock, the same set of rows getRecordsOlderThan would return for the same millis. It lives alongside the other posted writes so it is ordered with them on the handler's queue.

The result needs a place to go. The lookups use RecordCallback, but that carries a record, not a count, and I cannot change it here. So I add a small nested interface, DeleteCallback, with onRecordsDeleted(int deletedCount). It receives the number of rows removed, or -1 when the operation failed. Using -1 rather than 0 lets a caller tell "nothing was stale" apart from "the delete did not happen", in the same spirit as the lookups passing null on failure.

The method goes on the concrete class rather than on DownloadRecordDao. Adding it to that interface would probably force changes in other implementations and in code I am not touching. DownloadSettings constructs this class directly, so a caller that needs the purge can reach it there. Nothing existing changes signature, so that construction compiles and behaves as today.

To guarantee that the read and the delete agree on which rows count as old, both should build the condition the same way. I factor the cut-off into a private static helper, olderThanClause(millis). It computes System.currentTimeMillis() - millis and returns "last_modified_time <= " followed by that number. getRecordsOlderThan then queries "SELECT * FROM " + tableName + " WHERE " + olderThanClause(millis). That produces exactly the string it builds today, so its behaviour does not change.

I keep the number concatenated rather than bound as a selection argument. Binding would pass the cut-off as text. How SQLite compares text against last_modified_time depends on the column's declared affinity, which is decided in the schema elsewhere and which I would have to check. Matching the existing query is the safer way to make both operations pick identical rows.

Where the cut-off is computed matters more for the posted delete than for the synchronous read. If I computed it inside run(), it would reflect whenever the handler gets to the task, possibly much later than the call. So deleteRecordsOlderThan calls olderThanClause before posting and captures the resulting clause.

Take a call at time 10,000,000 with millis 3,600,000, which fixes the cut-off at 6,400,000. Say the task runs at 10,000,500. A row stamped 6,400,000 is deleted, while rows stamped 6,400,001 and 6,400,400 stay. Had the cut-off been taken at run time, it would have been 6,400,500 and the row at 6,400,400 would have gone too. Capturing it up front makes the delete match what getRecordsOlderThan would have returned at the moment of the call.

Inside the task I follow the transactional style of insertRecord and clear, with one difference. clear calls beginTransaction inside the try, and its finally then calls endTransaction even if beginning failed. I nest the inner try so that endTransaction runs only after a successful beginTransaction.

The delete goes through database.delete(tableName, whereClause, null), which returns the number of affected rows. The count is stored as the result only after setTransactionSuccessful. If anything throws, including endTransaction while committing, the catch prints the stack trace, as most of the other writes do, and sets the result to -1. Nothing is committed in that case.

The callback runs after the synchronized block, on the handler thread. That way caller code never executes while the lock is held. A callback that posts further work simply queues behind whatever is already waiting.

Ordering with the other posted operations follows from the handler running tasks in posting order. A touchRecord posted before the purge runs first and sets a new last_modified_time. If that stamp is later than the captured cut-off, the record survives. In the example, a row touched to 10,000,200 before the purge runs is kept, even though it was stale when the purge was requested. touchRecord does not take the lock, but both run on the same thread, so the order still holds. I note this on touchRecord's comment, since it is the intended way to keep an active record from being pruned.

Edge cases mostly inherit getRecordsOlderThan's semantics on purpose. A millis of 0 deletes every row stamped at or before the moment of the call. A negative millis pushes the cut-off into the future and deletes everything stamped up to that point, exactly as getRecordsOlderThan would list it. I do not add a separate rule for the delete, because a caller should be able to preview a purge with the read and get the same set. An empty table or no stale rows gives a callback with 0. A missing table or a closed database gives -1. Rows in different directories are judged only by their own stamps, which fixes the over-deletion that remove-by-id causes.

Several comments need to follow. The class comment should say that this new write exists, holds the lock and reports a count on the handler thread. getRecordsOlderThan's comment should say its condition is shared with the delete. touchRecord's comment gains the ordering note. The lock field's comment needs no change, since the new operation is a posted write that synchronises on it.

A test should pin several things. The boundary: with a controlled clock, a row stamped exactly at the cut-off is deleted and one a millisecond newer is kept. The callback count equals the number of rows getRecordsOlderThan returned for the same millis at the same instant. Rows sharing an id but under a different director_path survive when only one of them is stale. A touch posted before the purge spares its record. A failure, such as a dropped table, yields -1 and leaves other data untouched. Finally, getRecordsOlderThan still returns the same records as before for a few sample ages.

@@ -5,7 +5,9 @@
  * that handler's thread. The lookups deliver their result to a RecordCallback on that thread,
  * passing null when no row matches or the query fails. Most posted writes also hold the shared
  * lock object. getAllRecords, getRecordsOlderThan and rawQuery instead run synchronously on the
- * caller's thread and take no lock.
+ * caller's thread and take no lock. deleteRecordsOlderThan is a posted write that holds the lock
+ * and removes, in one transaction, the rows getRecordsOlderThan would return for the same age,
+ * reporting how many it removed to a DeleteCallback on the handler thread.
  */
 package com.mbridge.msdk.foundation.download.database;
 
@@ -38,6 +40,15 @@
      * do not take it.
      */
     Object lock = new Object();
+
+    /**
+     * Receives the outcome of deleteRecordsOlderThan on the handler thread: the number of rows
+     * removed, or -1 when the delete failed and nothing was committed.
+     */
+    public interface DeleteCallback {
+        void onRecordsDeleted(int deletedCount);
+    }
+
     public SqliteDownloadRecordDao(Context context, Handler handler, DatabaseProvider databaseProvider) {
         this.handler = handler;
         database = databaseProvider.getWritableDatabase();
@@ -45,6 +56,15 @@
         tableName = DownloadSettings.getInstance().getTableName();
     }
 
+
+    /**
+     * Builds the WHERE condition shared by getRecordsOlderThan and deleteRecordsOlderThan. The
+     * cut-off is now minus millis, taken when this is called, and is concatenated as a number.
+     */
+    private static String olderThanClause(long millis) {
+        long timeThreshold = System.currentTimeMillis() - millis;
+        return "last_modified_time <= " + timeThreshold;
+    }
 
     /**
      * Matches rows by the record's own download id plus the given path and overwrites every column
@@ -251,15 +271,15 @@
      * Returns records whose last_modified_time is at or before now minus millis. For example, now
      * 10,000,000 and millis 3,600,000 give a threshold of 6,400,000, so a row stamped 6,400,000 is
      * included and one stamped 6,400,001 is not. The threshold is concatenated into the SQL as a
-     * number rather than bound as a parameter.
+     * number rather than bound as a parameter, through the same condition deleteRecordsOlderThan
+     * uses, so both select the same rows for the same cut-off.
      */
     @Override
     public List<DownloadRecord> getRecordsOlderThan(long millis) {
         List<DownloadRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            long timeThreshold = System.currentTimeMillis() - millis;
-            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE last_modified_time <= " + timeThreshold, null);
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + olderThanClause(millis), null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     records.add(DownloadRecord.fromCursor(cursor));
@@ -276,8 +296,44 @@
     }
 
     /**
+     * Deletes every record that getRecordsOlderThan would return for the same millis. The cut-off
+     * is fixed when this method is called, not when the posted task runs. The delete holds the lock
+     * and runs in one transaction; the callback, if any, then receives the number of rows removed,
+     * or -1 if the delete failed and nothing was committed. It is called on the handler thread
+     * after the lock is released.
+     */
+    public void deleteRecordsOlderThan(long millis, final DeleteCallback callback) {
+        final String whereClause = olderThanClause(millis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = -1;
+                synchronized (lock) {
+                    try {
+                        database.beginTransaction();
+                        try {
+                            int count = database.delete(tableName, whereClause, null);
+                            database.setTransactionSuccessful();
+                            deleted = count;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deleted = -1;
+                    }
+                }
+                if (callback != null) {
+                    callback.onRecordsDeleted(deleted);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets last_modified_time on every row with this id, across all directories, and rewrites
-     * download_id with its own value.
+     * download_id with its own value. Because it is posted to the same handler, a touch posted
+     * before deleteRecordsOlderThan runs first, so a fresh stamp can spare the record.
      */
     @Override
     public void touchRecord(String downloadId, String downloadUrl, long lastModified) {
